In the collaboration page of the folder picker, whether a row looks usable and what happens when it is tapped are decided in two separate places that do not agree. A file row looks enabled even when the host takes no selections, so tapping it does nothing. The tap handler never checks write permission, and it casts any item that is not a folder to a file. After a folder is created, the page reaches into the adapter and fakes a tap to open it. Rows should look usable exactly when tapping them acts, unknown item kinds should be ignored safely, and a new folder should open directly.

This page is a subclass of the collaboration folder list, adapted to serve as one page of the picker. Its picker-specific behaviour comes down to three hooks. The first is a click listener on the FolderSelectItemDelegate. The second is a view-bind filter on that same delegate. The third is a CreateFolderPresenter whose callback moves the picker into a newly made folder. Each hook makes its own decision about an item, and each decides differently.

The bind filter passes the result of PermissionsManager.hasWritePermission on itemInfo.parsePermissions() to setAllEnabled, and it does this for every row, whatever kind of item it holds. The click listener looks at something else. For a FolderItem it calls FragmentRedirector.openFolder and never asks about permission. For any other item it checks that itemSelecter is not null, then casts the item to FileItem and reports it. The comment inside the listener admits the cast is only safe if the list holds nothing but folders and files.

These two rules disagree in several concrete cases. Take a file row whose permissions grant write when the host does not implement ItemSelecterManagerInterface. The bind filter gets true, so the row looks enabled. The listener finds itemSelecter null and does nothing. The user sees a live row that ignores taps. The reverse case is a folder row without write permission. The filter gets false and greys it out, yet the listener would open that folder if a tap reached it. Whether setAllEnabled(false) also stops taps reaching the listener is up to FileInfoHolder. It probably stops them for the main view, but the handler itself never checks. The third case is an item of some other BaseItem kind reaching this delegate while a host is present. Today that ends in a ClassCastException.

The create-folder path is the most awkward of the three. After onItemsAdded and setEmptyState(false), the code posts a runnable. That runnable asks delegatesManager for the delegate registered under FileListAdapterNew.ELEMENT_FILE and fetches its click listener. It then calls the listener with a null view and position -1. This works only because the listener above happens to ignore both arguments. It also relies on ELEMENT_FILE being the type that FolderSelectItemDelegate is registered under. If a listener returned by that lookup ever used the view or the position, or if the registration changed, the new folder would quietly stop opening. The runnable would still run, and nothing would show that it had failed.

I want one rule that both the bind filter and the tap handler ask, so that "looks enabled" and "acts on tap" cannot drift apart again. The rule lives in a package-private isRowUsable(BaseItem). A FolderItem is usable when it can be written to, which is exactly today's enabled state for folders. A FileItem is usable when it can be written to and itemSelecter is set. Any other item is never usable. The bind filter becomes setAllEnabled(isRowUsable(itemInfo)). The tap handler, onRowTapped, returns early when isRowUsable rejects the item. Otherwise it opens the folder or reports the file. The cast to FileItem is then reached only after an instanceof check has passed, so it cannot throw.

I looked at a narrower alternative: keep the two hooks separate and add an instanceof FileItem check to the listener. That fixes the crash but leaves the other mismatches in place. I also looked at making folders always enabled so that a read-only folder could still be browsed. That is a change in what the picker allows, and nothing in this page asks for it. The existing comment says folders are treated the same as files. So the permission rule for folders stays exactly as it is. Only the tap side is brought into line with it.

For opening folders I add a private openSelectedFolder(FolderItem). It makes the same FragmentRedirector.openFolder call with this and null that the listener makes today, so both the tap path and the create path share one entry point. The write-permission test becomes a private static hasWriteAccess(BaseItem). I chose these names so they are unlikely to collide with anything the collaboration base class might already declare. That matters most for the static helper, because a static method cannot hide an inherited instance method.

The create-folder runnable now calls openCreatedFolder(item) directly, and the delegate lookup and the faked click go away. I deliberately do not send the created folder through isRowUsable. Today the faked click reaches a listener that never checks permission, so a just-made folder always opens. The user has just created the folder, and the FolderItem handed back may not carry permissions that parse as writable. Gating it now would be a quiet regression. So openCreatedFolder goes straight to openSelectedFolder. The one check it adds is isAdded(). The runnable is posted, and if the page has left its activity by the time it runs, there is no picker to move. The old path would have called FragmentRedirector on a detached fragment.

Here is an example with the host implementing the interface. A folder row whose permissions lack write binds disabled today and still binds disabled with the new rule. A tap that does reach the listener opens the folder today and is ignored afterwards. A file row with write permission binds enabled and is reported either way. With a host that does not implement the interface, that same file row binds enabled today, with setAllEnabled(true), and binds disabled afterwards, with setAllEnabled(false). A tap on it is ignored in both versions, so the only difference is that the row now shows it. A row holding some third BaseItem kind throws ClassCastException on tap today. Afterwards it binds disabled and its tap is ignored.

The rule reads itemSelecter, so it matters when that field is set. It is assigned in onAttach, which runs before the list has views to bind, so the first bind already sees the final value. The field's own comment says file taps are ignored when it stays null. That comment needs to add that file rows are then shown disabled. The header comment of the class describes the old tap behaviour and the "replays a tap" navigation, so it needs rewriting. The comment above the bind filter also needs rewriting, and so does the long comment in onCreate that explains the null view and the -1.

The search delegate, createAdapter, the title, the space type, the permission getters and getCurrentLocation are all untouched. Nothing public is renamed. The activity registers this class with its fragment stack manager under FragmentRedirector.ACTION_COLLABORATION_SPACE and creates it from the class. That still works, because the class name, its superclass and its implicit constructor stay the same. After the change, ItemClickListener is still used by both delegates and FileListAdapterNew is still used by createAdapter, so no import is left dangling and none is needed.

A test should pin down isRowUsable for each combination: folder with and without write, file with and without write, each both with and without itemSelecter set, and an item of another kind. It should check that onRowTapped sends nothing to the selector and opens nothing whenever isRowUsable returns false. It should also check that onFolderCreated ends in opening the created folder even when that folder's permissions lack write, and that nothing is opened once the page is no longer added.

@@ -1,9 +1,12 @@
 /*
- * Shows the collaboration folder list as one page of the picker. A folder row opens that folder
- * through FragmentRedirector. A file row is reported to the host when the host implements
- * ItemSelecterManagerInterface. Each row's enabled state follows the item's write permission, and
- * the search row opens the search page. When the create-folder presenter reports a new folder, the
- * page adds the row and then replays a tap on it, so the picker moves into the folder just made.
+ * Shows the collaboration folder list as one page of the picker. Every row tap goes through one
+ * rule: a folder row opens that folder through FragmentRedirector when the folder can be written
+ * to, and a file row is reported to the host when the file can be written to and the host
+ * implements ItemSelecterManagerInterface. Any other kind of item is ignored. Each row's enabled
+ * state follows the same rule, so a row looks enabled exactly when a tap on it does something.
+ * The search row opens the search page. When the create-folder presenter reports a new folder,
+ * the page adds the row and then opens the new folder directly, so the picker moves into the
+ * folder just made.
  */
 package com.cybezo.folderselect.page;
 
@@ -41,7 +44,8 @@
 
 public class FolderSelectCollabFragment extends CollaberFolderFragment implements FolderSelecterPageInterface {
     /**
-     * Stays null when the host does not implement the interface; file taps are then ignored.
+     * Stays null when the host does not implement the interface; file taps are then ignored and
+     * file rows are shown disabled.
      */
     ItemSelecterManagerInterface itemSelecter;
 
@@ -51,21 +55,15 @@
         folderInfoItemDelegate.setItemClickListener(new ItemClickListener<BaseItem>() {
             @Override
             public void onItemClick(View itemView, BaseItem item, int position) {
-                // Every item that is not a FolderItem is cast to FileItem, so the list must hold
-                // only those two kinds.
-                if (item instanceof FolderItem) {
-                    FragmentRedirector.openFolder(FolderSelectCollabFragment.this, (FolderItem) item, null);
-                } else if (itemSelecter != null) {
-                    itemSelecter.onItemSelected((FileItem) item, getCurrentLocation());
-                }
+                onRowTapped(item);
             }
         });
-        // Runs on every bind, passing each row's write permission to setAllEnabled. Folders are
-        // treated the same as files.
+        // Runs on every bind. The row is enabled exactly when isRowUsable accepts it, which is
+        // the same check onRowTapped makes, so a row never looks usable while its tap is ignored.
         folderInfoItemDelegate.addViewBindFilter(new DelegateViewBindFilter<BaseItem>() {
             @Override
             public void onBindView(BaseItem itemInfo, int position, RecyclerView.ViewHolder holder) {
-                ((FileInfoHolder) holder).setAllEnabled(PermissionsManager.hasWritePermission(itemInfo.parsePermissions()));
+                ((FileInfoHolder) holder).setAllEnabled(isRowUsable(itemInfo));
             }
         });
         list.add(folderInfoItemDelegate);
@@ -80,6 +78,47 @@
         list.add(searchElementDelegate);
     }
 
+    /**
+     * The one rule for rows of this page. A folder is usable when it can be written to. A file is
+     * usable when it can be written to and the host takes selections. Any other kind of item is
+     * never usable, so it is neither cast nor reported.
+     */
+    boolean isRowUsable(BaseItem item) {
+        if (item instanceof FolderItem) {
+            return hasWriteAccess(item);
+        }
+        if (item instanceof FileItem) {
+            return itemSelecter != null && hasWriteAccess(item);
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a tap on a row. Taps on rows that isRowUsable rejects are ignored, whatever state
+     * the row's views were left in.
+     */
+    void onRowTapped(BaseItem item) {
+        if (!isRowUsable(item)) {
+            return;
+        }
+        if (item instanceof FolderItem) {
+            openSelectedFolder((FolderItem) item);
+        } else {
+            itemSelecter.onItemSelected((FileItem) item, getCurrentLocation());
+        }
+    }
+
+    /**
+     * Opens a folder of the collaboration space inside the picker.
+     */
+    private void openSelectedFolder(FolderItem folder) {
+        FragmentRedirector.openFolder(this, folder, null);
+    }
+
+    private static boolean hasWriteAccess(BaseItem item) {
+        return PermissionsManager.hasWritePermission(item.parsePermissions());
+    }
+
     @Override
     public void createFolder(boolean chooseLocation) {
     }
@@ -128,11 +167,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a folder is created, its row is added and the empty state cleared. Then the click
-        // listener of the ELEMENT_FILE delegate is called with a null view and position -1. The
-        // listener above ignores both, and because the item is a FolderItem it opens the new
-        // folder. Posting with a 0 ms delay runs this after the current message, once the list has
-        // taken the new row.
+        // After a folder is created, its row is added and the empty state cleared. Then the new
+        // folder is opened directly, without going through the row's tap handling: the user has
+        // just made it, so it is opened even if its parsed permissions would leave the row
+        // disabled. Posting with a 0 ms delay runs this after the current message, once the list
+        // has taken the new row.
         getEventProcesser().addEventPresenter(new CreateFolderPresenter(this, new SimpleCreateItemInterface() {
             @Override
             public void onFolderCreated(final FolderItem item, SpaceLocation location) {
@@ -141,17 +180,21 @@
                 FolderSelectCollabFragment.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ItemClickListener value = delegatesManager
-                                .getDelegateForType(FileListAdapterNew.ELEMENT_FILE)
-                                .getItemClickListener();
-                        if (value != null) {
-                            value.onItemClick(
-                                    null
-                                    , item, -1);
-                        }
+                        openCreatedFolder(item);
                     }
                 }, 0L);
             }
         }));
     }
+
+    /**
+     * Moves the picker into a folder that was just created on this page. Does nothing once the
+     * page has left its activity, since there is then no picker left to move.
+     */
+    void openCreatedFolder(FolderItem item) {
+        if (!isAdded()) {
+            return;
+        }
+        openSelectedFolder(item);
+    }
 }
